The daily company list states its five-row limit as a bare number in three places within setData, and both the footer choice and the row binding are spelled out as two-way branches around one call each. Changing the limit means finding every copy, and missing one leaves rows and footer disagreeing. State the limit once and simplify the method, with no visible change in behaviour.

setData makes two decisions around the same limit. The count argument decides whether footerLayout is visible, and the size of objList decides whether companyLayout gets the whole list or only its first part. The literal 5 appears in the count comparison, in the size comparison and as the end index of subList. Nothing ties those three together, so someone raising the limit to 8 could change the size check and the footer check but leave the subList end at 5. A 9-item list would then still bind five rows, and an 8-item list with count 8 would bind all eight.

The branching also hides how little the method does. Both arms of the first branch call setVisibility on the same view, and both arms of the second call bindData on the same layout; only the argument differs. I want setData to read as two statements, one for the footer and one for the rows, with the limit held in a private constant, MAX_ROWS. Choosing which items to bind goes into a small private helper, limitRows, because that choice carries the emptiness check and the point about subList returning a view, and both comments sit better beside it than inside a nested conditional expression.

It is tempting to go further and derive the footer from the list size, which would drop the count parameter. That would be wrong here. The adapter passes getNewsList() and getObjNum() separately, so the total can probably differ from the number of items delivered, and the comment on setData describes the two as independent. I keep both comparisons and share only the limit. Copying the sublist into a new list is also possible, but it would change what companyLayout holds for no gain to this cleanup.

The edge cases sit in the inverted condition. Today the list is cut when it is not empty and its size is greater than 5; the helper returns it unchanged when it is empty or its size is at most MAX_ROWS, which is the exact negation. The emptiness check still comes first, so size() is not reached on a null list, and null or empty input still goes to bindData as it is. With 9 items and count 9, the present lines show the footer and bind items 0 to 4, and the new lines do the same. With 7 items and count 4, both versions hide the footer and bind five rows. The footer is still set before the rows are bound, and the signature of setData is untouched, so the adapter's call needs no change.

A test should pin the boundary on each side separately: five items bind the same list object and six bind the first five, while count 5 gives GONE and count 6 gives VISIBLE. A mismatched pair, such as the 7-item list with count 4, guards against anyone later merging the two decisions, and a null list should reach bindData as null.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DailyCompanyListView extends BaseLinearView {
+    /**
+     * Most rows shown at once; a count above this also brings up the footer link.
+     */
+    private static final int MAX_ROWS = 5;
+
     public RecycleLinearLayout companyLayout;
     public LinearLayout footerLayout;
     public View.OnClickListener onClickMoreListener;
@@ -118,18 +123,20 @@
      * rows but hides the footer.
      */
     public void setData(List<DailyItemModel.DailyNewsItemModel> objList, int count) {
-        if (count > 5) {
-            footerLayout.setVisibility(VISIBLE);
-        } else {
-            footerLayout.setVisibility(GONE);
+        footerLayout.setVisibility(count > MAX_ROWS ? VISIBLE : GONE);
+        companyLayout.bindData(limitRows(objList));
+    }
+
+    /**
+     * Picks the items to bind. A null or empty list, or one that already fits, is returned
+     * unchanged; a longer one is cut to its first MAX_ROWS items.
+     */
+    private List<DailyItemModel.DailyNewsItemModel> limitRows(List<DailyItemModel.DailyNewsItemModel> objList) {
+        // The emptiness check runs first so size() is never called on a null list.
+        if (ListUtil.isEmpty(objList) || objList.size() <= MAX_ROWS) {
+            return objList;
         }
-        // The emptiness check runs first so size() is never called on a null list; a null or empty
-        // list goes to bindData unchanged. subList returns a view of objList, not a copy.
-        if (!ListUtil.isEmpty(objList) && objList.size() > 5) {
-            companyLayout.bindData(objList.subList(0, 5));
-        } else {
-            companyLayout.bindData(objList);
-        }
-
+        // subList returns a view of objList, not a copy.
+        return objList.subList(0, MAX_ROWS);
     }
 }
